Every bullet today stops at the first zombie it touches, so there is no way to fire a shot that punches through a crowd. The game should be able to create bullets that pass through a set number of zombies before one finally stops them. A bullet still overlapping a zombie it has already gone through should not use up another pass on the next frame. Bullets made the way they are now, including the hero's normal shot and the existing tests, must behave exactly as before. Barrier tiles should still stop every bullet.

Right now a bullet has only two ways to leave the map: its three-second life runs out in update, or a collision calls kill. The collision side is blunt. youCollidedWith for a BarrierTile prints "bullet strikes tile!" and kills, and spriteCollidedWithMe for a ZombieSprite prints "bullet strikes zombie!" and kills. Nothing in the bullet records how many zombies it may go through, so a piercing shot cannot be built without copying the whole class.

The wanted feature is a count of pierces fixed when the bullet is made. While the count is above zero, touching a zombie spends one pierce and the bullet flies on. When the count is zero, the next zombie kills it, as every bullet is killed today. Tiles are not part of this: a barrier still stops the bullet at once, so youCollidedWith stays as it is.

The hard part is that collisions are reported per update, not per contact. The bullet's box is only 1 by 1, but a zombie is surely larger, and at speed 500 the box moves about 10 units in a 0.02 second step, as the comment on preUpdate says. So a bullet will most likely overlap the same zombie for several updates in a row. If each report spent a pierce, a bullet with two pierces could burn both on one zombie and die inside it. So the bullet has to remember which zombies it has already gone through, and ignore later reports from those. A HashSet of ZombieSprite does that. It needs java.util.HashSet and java.util.Set, which are standard library. It relies on identity equality, which is probably what ZombieSprite has, since sprites are unlikely to override equals.

I keep the plain bullet exactly as it is. The three-argument constructor is what the hero uses when firing, with HUD.instance().getRadius() as the spread, and the tests build bullets with it too. So it stays, with the same signature, and delegates through this(...) to a new four-argument constructor that takes the pierce count. All of the old body moves to the new constructor unchanged: the score charge, the spread math, the velocity, the bounding box and markSpriteToAdd. The old constructor passes zero, so a bullet made the old way has no pierces.

A negative count makes no sense, so the new constructor stores Math.max(0, pierce). That way a careless caller gets an ordinary bullet rather than one that behaves oddly. The score still drops by one per bullet no matter the pierce count. Pricing a piercing shot differently is a balance decision I am leaving for later.

Inside the zombie handler, the order matters for keeping old behaviour exact. The handler first returns early if the zombie is already in the set. Then, if piercesLeft is above zero, it decrements the count, adds the zombie to the set, prints "bullet pierces zombie!" and returns. Otherwise it prints "bullet strikes zombie!" and calls kill as today. A bullet with zero pierces never adds anything to the set, so the early return can never fire for it. Each report still prints and calls kill just as it does now, even if the same zombie is reported twice before the bullet is removed. I chose this over recording every zombie for all bullets because that would quietly drop repeat kill calls for ordinary bullets. Whether markSpriteToDelete minds being called twice is not something I want to change as a side effect.

Two examples. Under the current lines, a bullet that overlaps zombie A for three updates gets kill called on the first of them and prints "bullet strikes zombie!". With the new lines and the three-argument constructor, the result is the same, because piercesLeft is 0. Now take a bullet built with pierce 2. It overlaps zombie A for three updates: on the first, piercesLeft goes from 2 to 1 and A is recorded, and the next two reports return early. It then crosses zombie B, and piercesLeft goes from 1 to 0. The first zombie C it touches gets "bullet strikes zombie!" and kill. A bullet built with pierce -3 has piercesLeft 0 and behaves like an ordinary bullet.

Edge cases. A piercing bullet that runs out exactly at a zombie is killed by the next new zombie, not the current one, because the current one is already in the set. That is the intended meaning of "passes through N zombies". The life timer in update keeps running whatever happens with pierces, so a piercing bullet still dies after three seconds. If a bullet overlaps two new zombies in the same frame with one pierce left, the order the collision pass reports them decides which one it goes through. That is acceptable. The zombie's own spriteCollidedWithMe(Bullet ...) probably reacts to every frame of overlap, so a pierced zombie may take repeated hits from a lingering bullet. That has to be checked in ZombieSprite, and this change does not touch it.

For tests and for a HUD that may want to show it, I add a small getPiercesLeft accessor next to the other short public methods near kill and remove. The piercesLeft field and the set stay package-level like timeTillDeath and previousLocation, matching how the class already exposes its state.

Comments have to follow. The class header says that hitting a barrier tile or a zombie kills the bullet, and the comment above the collision handlers says that a bullet that hits a tile or a zombie is removed. Both become false for piercing bullets, so both get reworded to say that a zombie only stops a bullet once its pierces are used up. The new constructor gets a short doc comment explaining pierce and the clamping of negative values.

A test should pin down several things. A three-argument bullet reports zero pierces. A bullet built with one pierce survives its first zombie and reports zero afterwards. Reporting the same zombie a second time leaves the count unchanged and does not kill it, and a second, different zombie then marks it for deletion. Building those cases probably needs a ZombieSprite instance in the test, and the existing update-based timer tests should pass unchanged.

@@ -2,12 +2,15 @@
  * A straight-flying shot with random spread. The constructor aims a fixed speed-500 velocity at a
  * jittered target, costs one point and queues the bullet on the map. preUpdate moves its 1 by 1
  * box at constant velocity. update copies the box center into location and counts down a three
- * second life. Hitting a barrier tile or a zombie kills it.
+ * second life. Hitting a barrier tile kills it. Hitting a zombie kills it too, unless the bullet
+ * still has pierces left: then it passes through, spending one pierce per distinct zombie.
  */
 package game;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Bullet extends AbstractSprite implements Sprite {
 
@@ -15,8 +18,28 @@
     float timeTillDeath = 3f;
     Pointf previousLocation;
 
+    // How many more zombies this bullet may pass through before a zombie stops it. Zero means the
+    // next zombie it touches kills it.
+    int piercesLeft;
+
+    // Zombies this bullet has already passed through. A bullet overlaps a zombie for several
+    // updates in a row, so each zombie may only cost one pierce and is ignored afterwards.
+    Set<ZombieSprite> zombiesHit = new HashSet<ZombieSprite>();
+
+	/**
+	 * An ordinary bullet that is stopped by the first zombie it hits.
+	 */
 	Bullet(Pointf target, Pointf location, float radius) {
+        this(target, location, radius, 0);
+    }
+
+	/**
+	 * A bullet that passes through up to pierce zombies and is stopped by the next one. Negative
+	 * values count as zero.
+	 */
+	Bullet(Pointf target, Pointf location, float radius, int pierce) {
         HUD.instance().changeScore(-1);
+        piercesLeft = Math.max(0, pierce);
         
         this.location = location;
         float speed = 500f;
@@ -56,6 +79,13 @@
 
 	public void remove() {}
 
+	/**
+	 * How many more zombies this bullet can pass through before one stops it.
+	 */
+	public int getPiercesLeft() {
+        return piercesLeft;
+    }
+
 	//This function is responsible for rendering
 	public void render(Graphics2D g, ViewingWindow playerView) {
         g.setColor(Color.BLACK);
@@ -73,7 +103,7 @@
 
 	public void sendYourself(Sprite s,  Pointf unOverlapVector){s.spriteCollidedWithMe(this, unOverlapVector);}
 
-	//A bullet that hits a tile or a zombie is removed.
+	//A bullet that hits a tile is removed. A zombie removes it only once its pierces are used up.
 	public void youCollidedWith(BarrierTile t,  Pointf unOverlapVector) {
         System.out.println("bullet strikes tile!");
         kill();
@@ -82,6 +112,16 @@
 	public void spriteCollidedWithMe(Bullet s,  Pointf unOverlapVector){}
 
 	public void spriteCollidedWithMe(ZombieSprite s,  Pointf unOverlapVector){
+        // Still overlapping a zombie this bullet already passed through: nothing new happened.
+        if (zombiesHit.contains(s)) return;
+        
+        if (piercesLeft > 0) {
+            piercesLeft--;
+            zombiesHit.add(s);
+            System.out.println("bullet pierces zombie!");
+            return;
+        }
+        
         System.out.println("bullet strikes zombie!");
         kill();
     }
